The device search can list one device several times. A device whose IMEI and name both contain the search text appears twice. So does a device whose name contains a status keyword that it also matches. A search made only of spaces shows every named device twice instead of the plain list. A device with no IMEI makes the search fail and can bring the screen down.

Each device should appear at most once, in its usual order. A blank search should behave like an empty one. A device with missing fields should simply not match.

The filter's performFiltering walks the snapshot fDeviceList and runs up to three separate tests on each device: IMEI contains the pattern, name contains the pattern, and the keyword switch. Every test that passes calls filteredList.add(device) on its own, and nothing checks whether the device is already in the list. One device can therefore land in the result two or three times. publishResults copies that list straight into deviceList, which drives both getItemCount and onBindViewHolder, so the duplicates show up as repeated cards.

Take a device named "Lock Screen Tab" with status 1. Searching "lock" adds it once because its lower-cased name contains "lock". The "lock" case of the switch then adds it again because its status is 1. Likewise, a device named "Galaxy A35" whose IMEI starts with "35" is added twice for the search "35". After the fix each of these produces exactly one card.

Blank input hits a related edge. The empty-search shortcut only checks constraint == null || constraint.length() == 0. A constraint of "   " has length 3, so it goes to the else branch, where trim() turns it into "". Every string contains the empty string, so every device passes the IMEI test and every named device also passes the name test. An unnamed device appears once and every other device twice. The user, who has only tapped the space bar, sees a doubled list. The intended behaviour is clearly that of an empty search: show every device once, as filter("") does. The fragments call filter("") themselves to reset the list.

A third weakness sits in the same loop. The name test guards against a null name, but the IMEI test calls device.getImei1().contains(...) with no guard. A device with no IMEI makes performFiltering throw. As far as I know, the platform's Filter catches an exception from performFiltering and passes publishResults a fresh FilterResults whose values are null. publishResults would then call deviceList.addAll(null), and that throws on the main thread. So one incomplete record can probably crash the screen as soon as the user types. Even if the platform does not catch the exception, the search is still lost.

There are a few possible fixes. One is to keep the three tests and check filteredList.contains(device) before each add. That is quadratic over the list and leans on Device equality, which may compare fields rather than identity. Another is to collect results into a LinkedHashSet, which has the same equality concern and would quietly merge two distinct records that happen to compare equal. The cleanest option is the one the code almost has already: decide once per device whether it matches, then add it at most once. So I move the per-device decision into a private static helper matchesSearch, which returns at the first test that passes. The keyword switch goes into a second helper, matchesKeyword, which returns a boolean per case. The loop becomes a single if with a single add. Order is preserved because the loop still walks fDeviceList in order.

For blank input I compute the lower-cased, trimmed pattern first, treating a null constraint as "". I then take the restore-everything branch whenever that pattern is empty. This covers null, "", and any run of spaces. The "  Lock " example from the existing comment still becomes "lock" and still reaches the keyword case, so that behaviour is unchanged. The comment moves up with the computation and now also mentions the blank case.

In matchesSearch the IMEI test gains a null check that mirrors the one the name test already has. A missing IMEI simply does not match. The device can still match by name or by keyword. The comment about the IMEI not being lower-cased stays with the IMEI test. I mark the helper with the same DefaultLocale suppression as performFiltering, because it lower-cases the name with the default locale just as the loop did.

matchesKeyword keeps the same four cases and the same status codes: "lock" is status 1, "remove" is status 3, "unlock" is status 0, and "cus" means a non-null customer detail id. The existing comment explains that a keyword counts only as the whole search text and that "unlock" does not pick up locked devices. I move that comment into the helper's javadoc. The default case returns false, which matches the current behaviour for any other text. The comparisons are written exactly as before, so whatever type getDeviceStatus returns, it is compared the same way.

publishResults also needs a guard at its top. If results or results.values is null, it returns and leaves the rows on screen untouched. With the IMEI guard in place that path should not be reached from the checks in this file. Still, performFiltering could fail for some other reason, and clearing the list or crashing on a null list would both be worse than keeping the last good result. The clear, addAll and notifyDataSetChanged lines are unchanged for the normal case.

Callers are not affected in form. The three device fragments call getFilter().filter with typed text, "", "lock", "unlock" and "remove". Each of those still compiles and still selects the same set of devices. The only differences are that no device repeats, that whitespace-only text now restores the full list, and that a device with no IMEI no longer breaks the search. Every visible difference is a correction. Row taps also become unambiguous: before, two adapter positions could point at the same device, and RecyclerViewOnClick receives positions.

One thing this does not change is the snapshot. fDeviceList is still copied once in the constructor and is still the source for every search, and deviceList is still the caller's list, cleared and refilled in place. The file header describes the filter, so it gets one sentence stating that a result lists each device at most once in snapshot order and that an all-spaces search shows every device. The Filter javadoc gets a sentence noting that the matching helpers only read the device they are given, which keeps its thread-safety statement true.

Edge cases to keep in mind: a device with neither IMEI nor name matches only by keyword. An unnamed device with a null IMEI no longer throws for any search. A search such as "lock " with a trailing space still reaches the keyword because of the trim. A search that is a keyword and also a substring of a name yields the device once if it satisfies either test.

A test should pin down the following. A device whose IMEI and name both contain the pattern appears once. A named device with status 1 and "lock" in its name appears once for "lock". The inputs "   ", "" and null each produce the full snapshot with no repeats, in snapshot order. A device with a null IMEI is skipped by "35" yet still found by its name. "unlock" selects only status 0 devices. It is also worth checking that publishResults with a FilterResults whose values are null leaves deviceList unchanged.

@@ -3,9 +3,10 @@
  * from deviceList: name, IMEI, customer, age, EMI total, last update, lock status icon and brand
  * logo. A device with no name is drawn as a spinner placeholder. The Filter searches the private
  * snapshot fDeviceList and writes its result back into deviceList, which getItemCount and
- * onBindViewHolder both read. Because deviceList is the caller's own list, filtering also changes
- * the list the caller passed in. Row taps are passed on to RecyclerViewOnClick as adapter
- * positions.
+ * onBindViewHolder both read. A result lists each device at most once, in snapshot order, and a
+ * search made only of spaces shows every device. Because deviceList is the caller's own list,
+ * filtering also changes the list the caller passed in. Row taps are passed on to
+ * RecyclerViewOnClick as adapter positions.
  */
 package com.ralsarix.emiguard.adapter;
 
@@ -233,55 +234,28 @@
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread. The
      * worker only reads fDeviceList and builds a new list; only the main thread touches
-     * deviceList.
+     * deviceList. The matching itself is done by matchesSearch and matchesKeyword, which only read
+     * the device they are given.
      */
     final Filter filter = new Filter() {
         @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Device> filteredList = new ArrayList<>();
-            // A null or empty search restores every device from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // The search text is lower-cased and trimmed, so "  Lock " becomes "lock" and then
+            // matches the keyword case. A null search, or one made only of spaces, trims to nothing
+            // and restores every device from the snapshot instead of matching every device through
+            // an empty substring.
+            String filteredPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filteredPattern.isEmpty()) {
                 filteredList.addAll(fDeviceList);
             } else {
-                // The search text is lower-cased and trimmed, so "  Lock " becomes "lock" and then
-                // matches the keyword case below.
-                String filteredPattern = constraint.toString().toLowerCase().trim();
+                // Each device is tested once and added at most once, so a device whose IMEI and
+                // name both match, or whose name also contains a matching keyword, is not listed
+                // twice. The result keeps the order of the snapshot.
                 for (Device device:fDeviceList){
-                    // The IMEI is compared without lower-casing. This makes no difference for
-                    // digit-only input.
-                    if (device.getImei1().contains(filteredPattern)){
+                    if (matchesSearch(device, filteredPattern)){
                         filteredList.add(device);
-                    }
-                    if (device.getDeviceName() != null && device.getDeviceName().toLowerCase().contains(filteredPattern)){
-                        filteredList.add(device);
-                    }
-                    // A keyword counts only when it is the whole search text. "lock" selects
-                    // status 1, "unlock" selects status 0, "remove" selects status 3, and "cus"
-                    // selects devices with a customer detail id. For example, "unlock" does not
-                    // also select locked devices, because the cases are exact matches rather than
-                    // substring checks.
-                    switch (filteredPattern){
-                        case "lock":
-                            if (device.getDeviceStatus() == 1){
-                                filteredList.add(device);
-                            }
-                            break;
-                        case "remove":
-                            if (device.getDeviceStatus() == 3){
-                                filteredList.add(device);
-                            }
-                            break;
-                        case "unlock":
-                            if (device.getDeviceStatus() == 0){
-                                filteredList.add(device);
-                            }
-                            break;
-                        case "cus":
-                            if (device.getCxDetailId() != null){
-                                filteredList.add(device);
-                            }
-                            break;
                     }
                 }
             }
@@ -295,6 +269,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If no values arrive, for instance because performFiltering threw and the framework
+            // passed on an empty result, the rows on screen are left as they are rather than
+            // cleared or filled from a null list.
+            if (results == null || results.values == null) {
+                return;
+            }
             // deviceList is emptied and refilled in place rather than replaced, because the field
             // is final and holds the caller's list. A full refresh follows because any row may
             // have changed.
@@ -308,4 +288,44 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Tells whether one device belongs in the result for a search that is already lower-cased,
+     * trimmed and not empty. A device matches when its IMEI or name contains the search, or when
+     * the search is a status keyword that the device satisfies. A missing IMEI or name simply does
+     * not match, so an incomplete device cannot break the search.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesSearch(Device device, String filteredPattern) {
+        // The IMEI is compared without lower-casing. This makes no difference for digit-only
+        // input.
+        if (device.getImei1() != null && device.getImei1().contains(filteredPattern)) {
+            return true;
+        }
+        if (device.getDeviceName() != null && device.getDeviceName().toLowerCase().contains(filteredPattern)) {
+            return true;
+        }
+        return matchesKeyword(device, filteredPattern);
+    }
+
+    /**
+     * A keyword counts only when it is the whole search text. "lock" selects status 1, "unlock"
+     * selects status 0, "remove" selects status 3, and "cus" selects devices with a customer
+     * detail id. For example, "unlock" does not also select locked devices, because the cases are
+     * exact matches rather than substring checks. Any other search matches no device here.
+     */
+    private static boolean matchesKeyword(Device device, String filteredPattern) {
+        switch (filteredPattern){
+            case "lock":
+                return device.getDeviceStatus() == 1;
+            case "remove":
+                return device.getDeviceStatus() == 3;
+            case "unlock":
+                return device.getDeviceStatus() == 0;
+            case "cus":
+                return device.getCxDetailId() != null;
+            default:
+                return false;
+        }
+    }
 }
